The recording-in-progress flag that the chat screens consult can stay set after the video page has gone. Today it only clears when a recording finishes or is cancelled through the recorder callbacks. Leaving with the back key, a failed camera open, or the system destroying the page all leave it reporting "recording" indefinitely, so chat input and actions keep behaving as if the camera were open. A failed camera open also keeps setting up the capture button on a page that is already closing. The flag should be true only while a usable recording page is actually open.

The page keeps a single static boolean, set to true at the very start of onCreate and set back to false only inside finishRecording. The chat input and chat action listeners both ask isRecording() before acting, so whatever that flag says decides how the chat screen behaves. The field's own comment already admits the weakness: any close that does not pass through finishRecording leaves the flag true.

There are several such paths. The default back key on an Activity calls finish() directly, and finishRecording is never involved. When recorderView.prepare returns non-zero, initViews shows a toast and calls finish(), again without touching the flag. If the system destroys the page, only onDestroy runs. In each case isRecording() keeps returning true after the page is gone, until another recording happens to complete normally.

The camera-failure branch has a second problem. finish() does not stop execution, so after the toast initViews goes on to look up captruing_video_text and attach a RecordTouchListener to a page with no working camera. The existing comment even notes that the rest of initViews still runs. A touch arriving before the page disappears could start recording on a recorder that failed to prepare.

A simple fix would be to clear the boolean in onDestroy and finish(). Because the flag is static and shared by all instances, that creates a new hazard. If a second instance is created while the first is still being torn down, the first instance's onDestroy would clear the flag the second one just set. I want the flag to remember which instance owns it, and only that instance may clear it. I therefore replace the boolean with a static reference to the owning ShootVideoActivity. isRecording() keeps its public signature and returns whether that reference is non-null, so both chat listeners compile unchanged and still receive a boolean. A small private helper clears the reference only when it points at this instance.

A static reference to an Activity can leak, so the clearing points matter. I clear it in finish(), which covers the back key, finishRecording and the camera failure, and it also clears the flag as soon as the page starts closing rather than when the destroy callback arrives later. I also clear it in onDestroy, which covers a system-initiated destroy. Between the two, the reference cannot outlive the instance. finishRecording keeps its explicit clear at the same point where it used to set false, so the flag drops before the result is set, as it does today. The later call from finish() is then a harmless no-op.

For when to set the flag, I move it from the top of onCreate to after initViews, and set it only when the camera prepared successfully. For that, initViews reports success as a boolean and returns false straight after finish() in the failure branch. That return also stops the touch listener from being attached to a dead page. The comment on that branch currently says the rest of initViews still runs, and it has to be rewritten, as does the field comment about when the flag is set and cleared. One thing still to check is whether prepare or the recorder listener probably reads isRecording() during preparation. Nothing in this class suggests it does, and the chat listeners are the only readers I know of.

Two examples make the difference concrete. Say the user opens the page and presses back without recording. Today the flag is true from onCreate, back calls finish(), and isRecording() stays true for the chat screen afterwards. With the new code, onCreate sets the owner after prepare returns 0, back calls finish(), and the owner is cleared, so isRecording() returns false. Now say prepare returns a non-zero value. Today the flag is true, the touch listener is attached, and the flag is never reset. With the new code initViews returns false right after finish(), onCreate never sets the owner, and isRecording() stays false throughout.

The result contract is untouched. finishRecording still puts the media file name, task type, task id and leave position into the intent with RESULT_OK for a non-null path, and RESULT_CANCELED with an empty intent for null. The back key still yields the platform's default cancelled result. onDestroy still stops the recorder before calling super, and finish() still applies the same pending transition.

A test should open the page and then close it by back press, by finishRecording with a path, by finishRecording with null, and by destroying it. After each close, isRecording() must be false. The test should also simulate a failing prepare and check that isRecording() is false and that no touch listener was installed on the capture text. A last case should create a second instance before destroying the first, and check that the first instance's onDestroy leaves isRecording() true for the second.

@@ -47,11 +47,13 @@
     private int leavePosition = -1;
 
     /**
-     * Because it is static, one flag is shared by all instances and outlives the activity. It is
-     * set true in onCreate and false only in finishRecording, so closing the page any other way
-     * leaves it true.
+     * Because it is static, one flag is shared by all instances and outlives the activity. It
+     * remembers which instance owns the recording screen, so an older instance being torn down
+     * cannot clear the flag of a newer one. It is set in onCreate only once the camera has been
+     * prepared, and cleared whenever the owning page closes, whether through finishRecording,
+     * finish (for example the back key or a camera failure) or onDestroy.
      */
-    private static boolean isRecording = false;
+    private static ShootVideoActivity recordingOwner = null;
 
     MovieRecorderView recorderView;
     private TextView captureText;
@@ -67,7 +69,6 @@
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "----ShootVideoActivity onCreate----");
 
-        isRecording = true;
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.shoot_video_layout);
 
@@ -84,29 +85,45 @@
         getWindow().setAttributes(lp);
 
         initHandler();
-        initViews();
+        if (initViews()) {
+            recordingOwner = this;
+        }
     }
 
     public static boolean isRecording() {
-        return isRecording;
+        return recordingOwner != null;
     }
 
-    private void initViews() {
+    /**
+     * Clears the shared flag, but only if this instance is the one that set it.
+     */
+    private void releaseRecordingFlag() {
+        if (recordingOwner == this) {
+            recordingOwner = null;
+        }
+    }
+
+    /**
+     * Returns true when the camera was prepared and the page is ready to record.
+     */
+    private boolean initViews() {
         captureShowView = (RelativeLayout) findViewById(R.id.capturing_video_show_view);
         bottomBar = (RelativeLayout) findViewById(R.id.capturing_video_bottom_bar);
         cancelText = (TextView) findViewById(R.id.capturing_video_up_cancel);
         recorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
         // A non-zero return from prepare means the camera could not be opened, so the page logs
-        // the error, shows a toast and finishes. finish does not return, so the rest of initViews
-        // still runs.
+        // the error, shows a toast and finishes. finish does not return, so initViews stops here
+        // explicitly and no touch listener is attached to a page without a camera.
         int ret = recorderView.prepare(captureShowView, this, new MovieRecorderListener(this));
         if (ret != 0) {
             Logger.e(TAG, "打开摄像头失败 !");
             Toast.makeText(this, "打开摄像头失败 !", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
         captureText = (TextView) findViewById(R.id.captruing_video_text);
         captureText.setOnTouchListener(new RecordTouchListener(this));
+        return true;
     }
 
     private void initHandler() {
@@ -124,7 +141,7 @@
 
     final void finishRecording(String videoPath) {
         Logger.debug(TAG, "----ShootVideoActivity finishedActivity---- " + videoPath);
-        isRecording = false;
+        releaseRecordingFlag();
         Intent data = new Intent();
         // A null path counts as a cancel: the result is RESULT_CANCELED with an empty intent, so
         // callers must check the result code before reading extras.
@@ -162,11 +179,15 @@
         if (recorderView != null) {
             recorderView.stopRecord();
         }
+        // Covers pages destroyed by the system without going through finish.
+        releaseRecordingFlag();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // Every deliberate close (back key, camera failure, finishRecording) passes through here.
+        releaseRecordingFlag();
         super.finish();
         AppUtils.overridePendingTransitionByType(this, 1);
     }
